Stopping an async inflate by layout id stops only the most recent request for that id. When the same layout has been requested more than once, the earlier requests carry on and still call their listeners with views nobody wants any more. Stopping an id should silence every request pending for it at that moment. Requests that are still waiting should also give up their place in the queue at once, so they do not hold back later inflates. Requests for other ids, and ones made after the stop, must be delivered as before.

The bookkeeping behind stopAsyncInflate is a map from layout id to a single InflateRequest. The inflate method does a plain put, so a second request for the same id overwrites the first, and the field's own comment admits that a stop reaches only the most recent one. The overwritten request is still in the queue with its callback attached; the inflater has simply lost its only way of finding it.

Take layout id 7 and two calls, A then B. After both, the map holds 7 → B. A call to stopAsyncInflate(7) sets needStopInflate on B and removes the entry. A keeps needStopInflate at false, so it is inflated and its listener receives onInflateFinished. A second stopAsyncInflate(7) finds null and does nothing, so the caller has no way left to silence A.

This is an ordinary situation. The view manager that owns the inflater requests layouts by id from two places, one with a parent and one with null, and it stops them by id alone. Two requests for one id can therefore be pending together, and the caller cannot say which one it means. The only sensible reading of a stop by id is that it covers everything outstanding for that id.

I want the map to hold a list of requests per id. With the same input it holds 7 → [A, B], and stopAsyncInflate(7) takes the whole list out and marks both. Neither listener gets onInflateFinished. If C is requested for id 7 afterwards, it starts a fresh list, so the earlier stop has no hold on it.

One alternative is to keep the single entry and stop the old request whenever a new one overwrites it. That would change what callers get today: two inflates of one layout with different parents both deliver at present, and both must go on doing so when nobody stops them. Another is to keep a set of stopped ids and check it at delivery, but then a request made after the stop would be swallowed too, unless I also tracked when each stop happened. A list of the actual requests avoids both problems.

Delivery has to change with the map. The handler now removes the entry only if it is the same object as the request being delivered. With a list, it should take out that one request and drop the id once the list is empty. If A is delivered first, [A, B] becomes [B] and a later stop still finds B. InflateRequest declares no equals, so removing from the list matches by identity, which is what the current check does by hand.

A stopped request may still reach the handler if the thread had already taken it. By then its list is gone, or the id has a new list that does not contain it. In both cases taking it out is a no-op, and a newer request for the same id stays recorded. That is the protection the present identity check gives, and I need to keep it.

The second half is the queue. The comment in inflate says that the caller blocks once 10 requests are pending, and a stop today only sets a flag, so a stopped request keeps its slot until the thread gets round to it. Once a stop can cover several requests, leaving all of them in place is wasteful. If 10 requests for id 7 are waiting and all are stopped, the next inflate should not have to wait for the thread to work through dead entries.

InflateThread already has cancelRequest, which looks made for this, but it is not safe to call as it stands. It ignores the result of mQueue.remove and always releases the request. If the thread has already taken the request, remove returns false, yet the request is wiped and pooled while it is still in use. The handler would then release it a second time, or another inflate could pick it up in the meantime.

So cancelRequest should release only when remove returns true. True means the request was still queued, the thread will never see it, and this call is its last owner. False means the thread or the handler has it; the flag then does its work and the handler's usual release returns it to the pool. Each request is released by exactly one side.

The order inside the stop matters: the flag goes up first, then the attempt to pull the request from the queue. If the thread takes the request between those steps, it already counts as stopped. The flag is written by the caller and read by the inflate thread, and as a plain boolean it has no visibility guarantee for a write made after the request was queued. I make needStopInflate volatile, since a stop that the thread may not notice is the same defect on a smaller scale. A stop that lands in the middle of an inflate still cannot interrupt it, but the handler's check keeps the view from the listener.

The list brings one new risk. The request is recorded before enqueue, and enqueue turns an interrupt into a RuntimeException. Today such an orphan is overwritten by the next inflate of that id, but in a list it would stay for good along with its parent and callback. I therefore take it out again when enqueue throws and rethrow the same exception, so the caller sees what it sees now. Recording only after enqueue would also avoid the orphan, but it would leave a moment when the thread owns a request that a stop cannot find.

Re-entrancy holds up as well. If a listener calls stopAsyncInflate for its own id from onInflateFinished, the request is no longer in the queue, so cancelRequest leaves it alone and the handler releases it once. If the listener calls inflate for the same id, the new request joins the list and survives the removal of the old one. The stop loop walks a list that has already been detached from the map, so nothing can alter it underneath. The map itself stays unsynchronised, as it is now, which assumes that inflate and stop are called on the handler's thread.

A test should make two requests for one id, stop the id, and check that neither listener gets onInflateFinished. It should also check that two requests with no stop both deliver, that a stop after the first delivery still silences the second, that a request made after the stop arrives, and that another id is untouched. Holding the thread inside one onInflateStart while the queue fills, then stopping, would show that the slots are free and that the request in progress is not pooled early.

@@ -3,8 +3,9 @@
  * the inflater. inflate() takes a pooled request, records it under its layout id and puts it on a
  * bounded queue. The thread takes each request, inflates it and posts it back through the handler.
  * The handler callback retries on its own thread if no view was produced, invokes the listener and
- * returns the request to the pool. stopAsyncInflate sets a flag that both the thread and the
- * handler check before inflating or calling back.
+ * returns the request to the pool. stopAsyncInflate covers every pending request of a layout id:
+ * those still queued go straight back to the pool, the others get a flag that both the thread and
+ * the handler check before inflating or calling back.
  */
 package com.welnotix.android.optkit.asyncview;
 
@@ -28,7 +29,9 @@
 import androidx.core.view.LayoutInflaterCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -36,10 +39,11 @@
 
     private static final String TAG = "GlAsyncLayoutInflater";
     /**
-     * Holds only the latest request per layout id, because a second inflate of the same id
-     * overwrites the entry; stopAsyncInflate therefore reaches only the most recent one.
-     */
-    Map<Integer, InflateRequest> requestInflateMap = new HashMap<>();
+     * Holds every pending request per layout id, oldest first, so stopAsyncInflate reaches all of
+     * them. A request enters before it is queued and leaves when it is delivered or stopped; an id
+     * without pending requests has no entry.
+     */
+    Map<Integer, List<InflateRequest>> requestInflateMap = new HashMap<>();
     LayoutInflater mInflater;
     Handler mHandler;
     InflateThread mInflateThread;
@@ -61,11 +65,9 @@
                 }
                 request.callback.onInflateFinished(request.view, request.resid, request.parent);
             }
-            // The identity check keeps a newer request for the same layout id in the map when an
-            // older one completes.
-            if (requestInflateMap.get(request.resid) == request) {
-                requestInflateMap.remove(request.resid);
-            }
+            // Other requests for the same layout id stay in the map. A stopped request has already
+            // left it, and then this changes nothing.
+            forgetRequest(request);
             // Clears the request and pools it, so nothing may touch it after this line.
             mInflateThread.releaseRequest(request);
             return true;
@@ -93,17 +95,55 @@
         request.resid = resid;
         request.parent = parent;
         request.callback = callback;
-        requestInflateMap.put(resid, request);
+        recordRequest(request);
         // Blocks the caller once 10 requests are pending; an interrupt while waiting becomes a
         // RuntimeException.
-        mInflateThread.enqueue(request);
-    }
-
+        try {
+            mInflateThread.enqueue(request);
+        } catch (RuntimeException ex) {
+            // The request never reached the queue, so no delivery would take it out of the map.
+            forgetRequest(request);
+            throw ex;
+        }
+    }
+
+    /**
+     * Stops every request pending for the layout id. Requests made after this call are not
+     * affected.
+     */
     public void stopAsyncInflate(int resid) {
-        InflateRequest request = requestInflateMap.get(resid);
-        if (request != null) {
+        List<InflateRequest> requests = requestInflateMap.remove(resid);
+        if (requests == null) {
+            return;
+        }
+        for (InflateRequest request : requests) {
+            // Set before cancelling, so a request the thread takes in between is already stopped.
             request.needStopInflate = true;
-            requestInflateMap.remove(resid);
+            mInflateThread.cancelRequest(request);
+        }
+    }
+
+    private void recordRequest(InflateRequest request) {
+        List<InflateRequest> requests = requestInflateMap.get(request.resid);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            requestInflateMap.put(request.resid, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Takes this one request out of the map, and the layout id with it once no request is left.
+     */
+    private void forgetRequest(InflateRequest request) {
+        List<InflateRequest> requests = requestInflateMap.get(request.resid);
+        if (requests == null) {
+            return;
+        }
+        // InflateRequest has no equals of its own, so only the very same object matches.
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            requestInflateMap.remove(request.resid);
         }
     }
 
@@ -120,7 +160,11 @@
         int resid;
         View view;
         OnInflateFinishedListener callback;
-        boolean needStopInflate = false;
+        /**
+         * Volatile, because it is set by the caller of stopAsyncInflate while the inflate thread
+         * may be about to read it.
+         */
+        volatile boolean needStopInflate = false;
 
         InflateRequest() {
         }
@@ -208,9 +252,15 @@
             mRequestPool.release(obj);
         }
 
+        /**
+         * Frees the queue slot of a request that is still waiting and returns it to the pool. A
+         * request that has left the queue is still in use by the thread or the handler, so it is
+         * not touched here; the handler releases it.
+         */
         public void cancelRequest(InflateRequest request) {
-            mQueue.remove(request);
-            releaseRequest(request);
+            if (mQueue.remove(request)) {
+                releaseRequest(request);
+            }
         }
 
         public void enqueue(InflateRequest request) {
